There is no way to ask which virtual skill profiles offer a particular skill. Callers that need this, such as when choosing a virtual resource for a required skill, have to fetch every profile and compare main skills and skill lists by hand. Each copy of that loop can treat a missing skill list or a null skill differently. Please add a way to ask whether a single profile offers a skill, and to get all profiles that offer it. The caller chooses whether only the main skill counts or the further skills count too.

The class wraps a knowledge object of type VirtualSkillProfile and exposes two skill-related attributes. getMainSkill casts the mainSkill value to a FastListElement. getSkills returns the skills value with a raw cast to a collection. The only static access is getAllProfiles, which loads every knowledge object of that type and returns it as a List of Resource. Nothing answers the obvious domain question "which virtual profiles can stand in for skill X". Code elsewhere in the program already loops over getAllProfiles and reads getMainSkill on each entry, so this kind of matching is likely to be coded again at each call site.

I want two entry points. The first is an instance method, hasSkill(FastListElement, boolean), on the profile. The second is a static getProfilesWithSkill(FastListElement, boolean), next to getAllProfiles. The boolean decides whether the further skills from getSkills count, or only the main skill. Both answers make sense. A profile whose main skill is Java is a stronger match than one that merely lists Java among its skills, so callers should be able to ask for either.

The matching logic belongs in one place. getAllProfiles hands back Resource instances, not VirtualSkillProfile, so the static lookup cannot call an instance method without a cast. I put the comparison in a private static helper that takes a Resource and uses only getMainSkill and getSkills, which Resource declares, as this class overrides them. The instance method delegates to that helper with this. This avoids an unchecked downcast on every element that getAllProfiles returns. It also keeps the public instance method and the static lookup from drifting apart.

Inside the helper, a null skill never matches. Without that rule, a null query would throw rather than just not match, because null.equals is impossible and the comparison calls equals on the query skill. I compare with aSkill.equals(profile.getMainSkill()), which is null-safe on the profile side. For the secondary skills I read getSkills into a Collection<?>. The value comes from a raw cast of getValue and may be null when the attribute was never set, so I check for null before calling contains. Typing it as Collection<?> also keeps the helper independent of the exact generic signature that Resource declares for getSkills. contains relies on equals, and for these list elements that is probably identity, which fits how skills are compared elsewhere.

The static lookup returns a fresh ArrayList, so callers may modify it freely. It returns an empty list right away for a null skill, without loading every profile. Results keep the order of getAllProfiles, since the lookup only filters that list. getAllProfiles itself stays as it is: same query, same return type, same contents. Its Javadoc gains a see reference to the new lookup so readers find it. The only new import is ArrayList.

An example: profile A has main skill java and skills [sql, web]; profile B has main skill sql and no skills attribute set. Today a caller gets [A, B] from getAllProfiles and has to decide itself. With the new code, getProfilesWithSkill(sql, false) yields [B], because only B has sql as its main skill. getProfilesWithSkill(sql, true) yields [A, B], because A lists sql among its further skills. For B, getSkills returns null, and the null check keeps it from throwing. getProfilesWithSkill(web, false) yields an empty list. getProfilesWithSkill(null, true) yields an empty list without touching the knowledge base.

I considered a separate boolean-free pair of methods, such as one for main skill and one for any skill. That doubles the public surface for what is a single filter with one switch, so I keep the flag. I also considered putting the lookup in ResourceResolver, which already forwards getAllProfiles. The data and attribute names live in this class, though, so the filter sits next to getAllProfiles, and the resolver can delegate later if needed.

Nothing existing changes behaviour. getMainSkill, getSkills, the setters, isVirtual and getAllProfiles keep their exact code. Every current caller, including the one that casts getAllProfiles().get(0) to VirtualSkillProfile, compiles and behaves as before. No stored attribute name or knowledge-base type string changes.

A test should build profiles like A and B above through the existing creation utility. It should assert the four lookup results in order. It should also check hasSkill on a single instance with both flag values, including a profile whose skills attribute is unset, and a null skill returning false.

@@ -5,6 +5,7 @@
 import com.cyrarix.knowledge.wrap.list.FastListElement;
 import com.cyrarix.resources.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,6 +66,20 @@
         // Raw cast; the elements are not checked to be FastListElements.
         return (Collection) getValue(ATT_SKILLS);
     }
+
+    /**
+     * Checks whether this profile offers the given skill.
+     * 
+     * @param aSkill
+     *        the skill to look for, <code>null</code> never matches.
+     * @param includeSecondary
+     *        whether the {@link #getSkills() further skills} are considered, too.
+     *        Otherwise only the {@link #getMainSkill() main skill} is compared.
+     * @return <code>true</code>, if this profile offers the skill.
+     */
+    public boolean hasSkill(FastListElement aSkill, boolean includeSecondary) {
+        return hasSkill(this, aSkill, includeSecondary);
+    }
     
 	public void setMainSkill(FastListElement aSkill) {
         setValue(ATT_MAIN_SKILL, aSkill);
@@ -79,10 +94,49 @@
      * 
      * 
      * @return a List(Resource)
+     * 
+     * @see #getProfilesWithSkill(FastListElement, boolean)
      */
     public static List<Resource> getAllProfiles() {
         // Loads every knowledge object of type VirtualSkillProfile and returns it typed as
         // Resource.
         return getWrappersFromCollection(getDefaultKnowledgeBase().getAllKnowledgeObjects("VirtualSkillProfile"));
     }
+
+    /**
+     * Getter for all {@link Resource}s offering the given skill.
+     * 
+     * @param aSkill
+     *        the skill to look for, <code>null</code> gives an empty list.
+     * @param includeSecondary
+     *        whether the further skills of a profile are considered, too.
+     *        Otherwise only the main skill is compared.
+     * @return a new List(Resource) in the order of {@link #getAllProfiles()}.
+     */
+    public static List<Resource> getProfilesWithSkill(FastListElement aSkill, boolean includeSecondary) {
+        List<Resource> theResult = new ArrayList<Resource>();
+        if (aSkill == null) {
+            return theResult;
+        }
+        for (Resource theProfile : getAllProfiles()) {
+            if (hasSkill(theProfile, aSkill, includeSecondary)) {
+                theResult.add(theProfile);
+            }
+        }
+        return theResult;
+    }
+
+    private static boolean hasSkill(Resource aProfile, FastListElement aSkill, boolean includeSecondary) {
+        if (aSkill == null) {
+            return false;
+        }
+        if (aSkill.equals(aProfile.getMainSkill())) {
+            return true;
+        }
+        if (!includeSecondary) {
+            return false;
+        }
+        Collection<?> theSkills = aProfile.getSkills();
+        return theSkills != null && theSkills.contains(aSkill);
+    }
 }
